Pressing back on the cooling scan screen always starts the main screen, even when the user came from a screen inside the app. That stacks a second main screen. Back should only reopen the main screen when the scan was opened from a local push or nothing lies beneath it in its task.

Right now onBackPressed builds MainActivity.newIntent(), starts it unconditionally and then calls super.onBackPressed(). That makes sense when the screen was opened from a notification, because the task probably holds nothing else and finishing would drop the user out of the app. When the scan was opened from inside the app, though, the main screen or some other screen is probably already below it. Starting another main screen then duplicates it in the back stack instead of simply returning.

The launch already records its origin. The from_Local_push extra is set by both intent factories and read in onCreateActivity for reporting. I want back handling to rely on that same extra rather than add a new flag or a new intent factory, so callers keep building intents exactly as today. I also check isTaskRoot(). A screen that sits alone in its task, for example after the process was restored or after a launch without the push flag from outside, still needs a way home. To open the main screen I use the existing openHome helper, which starts the same MainActivity.newIntent() as before.

I read the extra inside a small helper with the same try/catch style as onCreateActivity, so a malformed intent counts as "not from push" and does not break back handling. A field set during onCreateActivity would also work, but it would spread the change over more of the class for no gain. The header comment says back "always" reopens the main screen, so it has to be corrected.

Here are two examples. A push launch with from_Local_push true starts the main screen and then finishes, both before and after the change. An in-app launch through createIntent() sets the extra to false and the screen is not the task root. Today that starts a second main screen; afterwards super.onBackPressed() alone returns to the previous screen. A test should cover both cases, plus the task-root case with the extra false, which must still open the main screen.

@@ -3,8 +3,8 @@
  * it goes straight to the shared result page; otherwise it shows the snow screen with the hot
  * count. On creation it initialises stats, reports a push click if launched with from_Local_push,
  * records task 6 and preloads the cooling_chaping interstitial, the same ad position the result
- * page is later given. A scan_banner loader is attached in initView, and back always reopens the
- * main screen.
+ * page is later given. A scan_banner loader is attached in initView, and back reopens the main
+ * screen only when launched from a local push or when nothing lies beneath it in its task.
  */
 package com.talrobex.battery.business.clean;
 
@@ -83,10 +83,25 @@
 
     @Override
     public void onBackPressed() {
-        // The main screen is started first, and then the base back handling runs.
-        Intent intent = MainActivity.newIntent();
-        startActivity(intent);
+        // The main screen is only started when this screen was opened from a local push or has
+        // nothing beneath it in its task; otherwise the base back handling returns to the
+        // screen that opened it.
+        if (shouldReopenHome()) {
+            openHome(this);
+        }
         super.onBackPressed();
+    }
+
+    private boolean shouldReopenHome() {
+        if (isTaskRoot()) {
+            return true;
+        }
+        // Read like in onCreateActivity, so that a malformed intent counts as no push.
+        try {
+            return getIntent().getBooleanExtra("from_Local_push", false);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
